Opening the paste screen is slow and can stall. Every cut-out thumbnail and every bundled background thumbnail is decoded on the main thread while the screen is being built. The default cut-out is decoded there at full size too, and so is each cut-out the user taps. With many saved cut-outs the screen freezes before it appears, and taps stutter.

All of this decoding should happen off the main thread. The background should still arrive first, and the strips should fill in as their thumbnails become ready. A cut-out whose file cannot be decoded should be skipped rather than handed to the canvas. Any decode still pending when the screen closes must not touch the canvas.

Today onCreate builds both thumbnail strips synchronously. Each call to insertPhoto(path, index) or insertPhoto(index) runs decodeSampledBitmapFromUri right away. That is a two-pass decode: a bounds pass and then a sampled pass. So every thumbnail costs two trips through BitmapFactory on the main thread. After that, when size > 0, the last path in listImagePaths is decoded at full resolution with BitmapFactory.decodeFile, also on the main thread, and handed to customView.loadImages. The click listener in insertPhoto(path, index) does the same full decode inline on every tap.

Take a folder of twelve saved cut-outs. Before the first frame, the main thread does twenty-four decode passes for the cut-out strip, two more per entry in Util.bgList, and one full-size decode. The full-size one is the worst, because cut-outs are saved at working resolution. The background itself is already decoded in an AsyncTask behind a progress dialog, so the main thread is blocked by the smallest pictures on the screen while the biggest one is handled properly.

What I want is a screen whose onCreate does no bitmap decoding at all. The views in both strips are still created and added in the same order and with the same ids. That matters because the click listeners look up listImagePaths and Util.bgList by v.getId(). Only the pixels arrive later.

The file already has a pattern for this: anonymous AsyncTasks created in a method and executed at once. I follow it with two helpers. loadThumbnail decodes a sampled thumbnail, from a path when one is given and from Util.bgList[index] otherwise, and sets it on the ImageView in onPostExecute. placeCutOut decodes a cut-out at full size and, if the result is non-null, passes it with its path to customView.loadImages and invalidates. Both the default cut-out in onCreate and the tap handler go through placeCutOut. That gives one code path for putting a file on the canvas.

The obvious alternative is to call loadThumbnail directly inside each insertPhoto. But on current platform versions AsyncTask.execute is serial. The thumbnail loops run before loadBitmap in onCreate, so dozens of thumbnail tasks would be queued ahead of the background decode. The "Loading Image..." dialog, which is non-cancelable, would then sit on screen until every thumbnail finished. That is worse than today for the thing the user actually waits on.

Using executeOnExecutor with a thread pool would avoid the queueing, but it is a different execution style from everything else in this class. It would also let thumbnail decodes compete with the full-size background decode for memory. So instead, insertPhoto only records a Runnable in a pending list. onCreate starts those runnables after loadBitmap has been queued and after the default cut-out has been handed to placeCutOut, then clears the list. The serial queue then runs the background first, then the default cut-out, then the thumbnails in strip order.

I considered a single AsyncTask that decodes all thumbnails and publishes each one through onProgressUpdate. It would work, but it needs an ad-hoc progress payload carrying both the view and the bitmap. It also means one failure aborts the rest. Per-thumbnail tasks keep every decode independent and keep the code close to the existing loaders.

Lifetime is the edge case that needs real care. onDestroy calls customView.unloadImages(). A placeCutOut task that finishes after that would call loadImages on a view that has just dropped its images. That leaks a full-size bitmap and possibly touches state the view no longer expects. So every new task is recorded in a decodeTasks list and removes itself in onPostExecute. onDestroy walks the list and calls cancel(false), then clears both lists, before it releases bitmapOri and Util.cropped.

cancel(false) lets a running doInBackground finish. The framework then calls onCancelled(result) instead of onPostExecute, so the canvas is never touched. In onCancelled I hand a non-null result to Util.releasememory, the helper this class already uses for its own bitmaps, so a decode that was already done is not left for the collector. All of this list bookkeeping happens on the main thread, in onPostExecute and onDestroy, so no synchronization is needed. The loadBitmap and blur tasks are left alone; they only set the background, and changing their lifetime is outside this need.

One visible difference comes from the tap path. Today the tap handler passes BitmapFactory.decodeFile(...) straight to loadImages without a null check, even though the default cut-out in onCreate is guarded by one. A file that has gone missing or is corrupt would reach the canvas as a null bitmap. With placeCutOut, both paths skip a null decode. lastIndex is still set from v.getId() at tap time, and each tap whose file decodes still adds exactly one object. Rapid taps simply queue one task each.

There are other observable timing changes. Right after onCreate, both strips show their frames and empty ImageViews, and they fill in as the queue drains. The default cut-out appears on the canvas after the background instead of before it. Thumbnail sizes and sampling are unchanged because the same decodeSampledBitmapFromUri overloads run, only on another thread. For a 1200x800 cut-out at 120, calculateInSampleSize still gives 7, which the decoder rounds down to 4, so the thumbnail comes out about 300x200 as before. A thumbnail that fails to decode still leaves an empty image, just as setImageBitmap(null) does today. I deliberately do not wrap the thumbnail decode in a try/catch. An exception there should surface as loudly as it does now, not be hidden.

The default-cut-out comment in onCreate says "on the UI thread", and the class header says decoding happens behind progress dialogs. Both become inaccurate, so they get corrected. The two insertPhoto javadocs describe an immediate thumbnail and an inline full decode, so they are rewritten too. The path parameter of insertPhoto(String, int) has to become final so the pending Runnable can capture it. The signature is otherwise unchanged, and the method is only called from onCreate.

Other code touches this screen mainly through the static bmp, which waits for loadBitmap to set it, and through borderClick, Undo and Reset. None of those depends on when thumbnails or cut-outs arrive. A test waiting for bmp to become non-null still works, because the background is still the first task queued. Tests that reset or undo right after the background appears may now run before the default cut-out is on the canvas. Such a test probably only needs to idle the main looper once more.

A test should pin down several points. First, after onCreate and before the main looper is idled, no ImageView in either strip has a drawable and customView.getObjectList() is empty. After idling, the thumbnails are set and the default cut-out has been placed. Second, a tap on a cut-out thumbnail adds one object only after idling. Third, a tap on an entry whose file was deleted adds nothing. Finally, destroying the activity while decodes are still queued leaves the object list untouched and throws nothing.

@@ -5,8 +5,9 @@
  * the background, either from the intent's URI or from Util.bgList[bgindex]. Every background load
  * sets both bmp and bitmapOri, and the blur and filter steps start from those fields. CustomView
  * reports touches through the two objecttouch callbacks: the first records the touched object and
- * the second marks it selected and shows the cut-action panel. Decoding, blurring and saving run
- * in AsyncTasks behind non-cancelable progress dialogs.
+ * the second marks it selected and shows the cut-action panel. Background decoding, blurring and
+ * saving run in AsyncTasks behind non-cancelable progress dialogs; thumbnails and cut-outs are
+ * decoded in AsyncTasks without dialogs, which onDestroy cancels.
  */
 package com.prironex.photobackgrounderaser;
 
@@ -97,6 +98,17 @@
      * Starting colour for the picker.
      */
     private int colorcode = Color.WHITE;
+    /**
+     * Thumbnail decodes collected while the strips are built. onCreate starts them only after the
+     * background and the default cut-out are queued, so the serial AsyncTask executor handles
+     * those first.
+     */
+    private final List<Runnable> pendingThumbnails = new ArrayList<Runnable>();
+    /**
+     * Thumbnail and cut-out decodes that may still deliver a bitmap. onDestroy cancels them so
+     * none of them reaches customView after its images are unloaded.
+     */
+    private final List<AsyncTask<?, ?, ?>> decodeTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -191,19 +203,20 @@
         }
 
         // When saved cut-outs exist, the last path in the list (the first thumbnail shown) is
-        // decoded at full size on the UI thread and placed on the canvas. A failed decode is
+        // decoded at full size off the UI thread and placed on the canvas. A failed decode is
         // skipped.
         if (size > 0)
         {
-            Bitmap bmapDefault = BitmapFactory.decodeFile(listImagePaths
-                    .get(size - 1));
-            if (bmapDefault != null)
-            {
-                customView.loadImages(bmapDefault, listImagePaths.get(size - 1));
-                customView.invalidate();
-
-            }
-        }
+            placeCutOut(listImagePaths.get(size - 1));
+        }
+
+        // Thumbnail decodes are started last, so the background and the default cut-out are
+        // ahead of them in the serial AsyncTask queue.
+        for (Runnable pending : pendingThumbnails)
+        {
+            pending.run();
+        }
+        pendingThumbnails.clear();
         // Called before the listener is attached, so radius stays 10 instead of being rewritten
         // through onProgressChanged.
         seekbarblur.setProgress(radius);
@@ -243,22 +256,29 @@
     }
 
     /**
-     * Builds a 180x180 centered frame holding a 150x150 subsampled thumbnail of
-     * Util.bgList[index]. A tap copies the view id into bgindex and reloads the background through
-     * loadBitmap().
+     * Builds a 180x180 centered frame for a 150x150 subsampled thumbnail of Util.bgList[index].
+     * The frame is returned with an empty image; the thumbnail is decoded off the UI thread once
+     * onCreate starts the pending thumbnail loads. A tap copies the view id into bgindex and
+     * reloads the background through loadBitmap().
      */
     View insertPhoto(final int index)
     {
-        Bitmap bm = decodeSampledBitmapFromUri(index, 150, 150);
-
         LinearLayout layout = new LinearLayout(getApplicationContext());
         layout.setLayoutParams(new LayoutParams(180, 180));
         layout.setGravity(Gravity.CENTER);
 
-        ImageView imageView = new ImageView(getApplicationContext());
+        final ImageView imageView = new ImageView(getApplicationContext());
         imageView.setLayoutParams(new LayoutParams(150, 150));
-        imageView.setImageBitmap(bm);
         imageView.setId(index);
+        pendingThumbnails.add(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                loadThumbnail(imageView, null, index, 150);
+            }
+        });
 
         imageView.setOnClickListener(new OnClickListener()
         {
@@ -274,6 +294,44 @@
 
         layout.addView(imageView);
         return layout;
+    }
+
+    /**
+     * Decodes a reqSize x reqSize subsampled thumbnail off the UI thread and shows it in
+     * imageView. A non-null path is decoded from the file; otherwise Util.bgList[index] is used.
+     * A null decode leaves the image empty.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path,
+                               final int index, final int reqSize)
+    {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>()
+        {
+
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                if (path != null)
+                    return decodeSampledBitmapFromUri(path, reqSize, reqSize);
+                return decodeSampledBitmapFromUri(index, reqSize, reqSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result)
+            {
+                decodeTasks.remove(this);
+                if (result != null)
+                    imageView.setImageBitmap(result);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result)
+            {
+                if (result != null)
+                    Util.releasememory(result);
+            }
+        };
+        decodeTasks.add(task);
+        task.execute();
     }
 
     /**
@@ -651,6 +709,15 @@
     @Override
     protected void onDestroy()
     {
+        // Stops pending thumbnail and cut-out decodes first, so none of them reaches customView
+        // after its images are unloaded.
+        for (AsyncTask<?, ?, ?> task : decodeTasks)
+        {
+            task.cancel(false);
+        }
+        decodeTasks.clear();
+        pendingThumbnails.clear();
+
         // Releases the loaded background and the shared cropped bitmap before the view drops its
         // images.
         Util.releasememory(bitmapOri);
@@ -687,16 +754,24 @@
     }
 
     /**
-     * Returns a bare 120x120 thumbnail of the file. A tap decodes the full file again and passes
-     * it, with its path, to customView.loadImages.
-     */
-    View insertPhoto(String path, final int index)
-    {
-        Bitmap bm = decodeSampledBitmapFromUri(path, 120, 120);
-        ImageView imageView = new ImageView(getApplicationContext());
+     * Returns a bare 120x120 image view for the file. Its thumbnail is decoded off the UI thread
+     * once onCreate starts the pending thumbnail loads. A tap decodes the full file again off the
+     * UI thread and, if that succeeds, passes it with its path to customView.loadImages.
+     */
+    View insertPhoto(final String path, final int index)
+    {
+        final ImageView imageView = new ImageView(getApplicationContext());
         imageView.setLayoutParams(new LayoutParams(120, 120));
-        imageView.setImageBitmap(bm);
         imageView.setId(index);
+        pendingThumbnails.add(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                loadThumbnail(imageView, path, index, 120);
+            }
+        });
         imageView.setOnClickListener(new OnClickListener()
         {
 
@@ -704,12 +779,8 @@
             public void onClick(View v)
             {
 
-                customView.loadImages(
-                        BitmapFactory.decodeFile(listImagePaths.get(v.getId())),
-                        listImagePaths.get(v.getId()));
-
                 lastIndex = v.getId();
-                customView.invalidate();
+                placeCutOut(listImagePaths.get(v.getId()));
 
             }
         });
@@ -731,6 +802,44 @@
                 reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a saved cut-out at full size off the UI thread and places it, with its path, on the
+     * canvas. A failed decode is skipped, and a task cancelled by onDestroy never reaches
+     * customView.
+     */
+    private void placeCutOut(final String path)
+    {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>()
+        {
+
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result)
+            {
+                decodeTasks.remove(this);
+                if (result != null)
+                {
+                    customView.loadImages(result, path);
+                    customView.invalidate();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result)
+            {
+                if (result != null)
+                    Util.releasememory(result);
+            }
+        };
+        decodeTasks.add(task);
+        task.execute();
     }
 
     /**
